Changing the font name of a speed digit widget leaves its digits drawn in the old font. Offer a single step that switches the font and shows the digits in it at their current height, undistorted. Setting only the name must keep working as today.

setFontName stores the name and notifies with FONT_NAME_ID, and nothing there touches the images. A widget that already holds digit images therefore keeps the old files after its name changes. setUpDigitImages does have a branch for an existing list that points each entry at the file for the current fontName, so most of the work exists; what is missing is a way to ask for it together with the name.

I don't want setFontName itself to do this. Existing callers may well set the name and supply images on their own, and a hidden rebuild would overwrite those. A separate public switchFont leaves that contract alone. It sends both FONT_NAME_ID and IMAGES_ID, and only once the images are in place, so a listener on either id sees the finished state.

The existing branch also needs a correction before it is useful. It copies the old width along with the old height, which stretches any digit whose proportions differ in the new font. Take an old image 80 wide and 150 tall, and a new digit file half as wide as it is tall: the present lines give 80 by 150, whereas deriving the width from the new file at height 150 should give 75 by 150. The height stays at 150, so the chosen size survives the switch.

That branch reads ten entries, so a list with four images would fail at index 4. In that case I drop the list, build a full set, and reset fontSize to 0 so a remembered size does not outlive the images it described. Individually chosen images among the ten digits are replaced too, which is the point of switching. The digit files must exist beforehand; the deserializer already generates them through ImageUtils for a font and colour, and a future caller has to do likewise. Tests should pin the new URIs, kept heights, recomputed widths, the short list, and both notifications.

@@ -174,19 +174,20 @@
     }
 
     private void setUpDigitImages() {
-        // This branch keeps each image's current width and height and replaces only the file and
-        // colour; it reads indexes 0–9, so the list must hold at least ten entries.
+        // This branch keeps each image's current height and replaces the file, colour and width;
+        // it reads indexes 0–9, so the list must hold at least ten entries.
         if (fontImages != null) {
-            // Keep the existing sizes and only swap the image files for the current font
+            // Keep the existing heights and fit each width to the image file of the current font
             for (int i = 0; i < CHARACTERS.length; i++) {
                 String character = CHARACTERS[i];
                 String filename = character + ".png";
                 String uri = String.format("file://%s/%s/%s",
                         getFontImageRootPath(), AssetsUtils.fetchFontFolderNameByFontName(fontName), filename);
 
-                Image oldImage = fontImages.get(i);
-
-                Image newImage = new Image(uri, new Gradient(fontColor), oldImage.getWidth(), oldImage.getHeight());
+                int height = fontImages.get(i).getHeight();
+                int width = ImageUtils.fetchImageWidthWithSameHeightProportion(height, uri);
+
+                Image newImage = new Image(uri, new Gradient(fontColor), width, height);
                 fontImages.set(i, newImage);
             }
         } else {
@@ -249,8 +250,25 @@
 
     @Override
     public void setFontName(String name) {
+        // Only stores the name; switchFont also redraws the digits.
         fontName = name;
         notifyPropertyChanged(FONT_NAME_ID);
+    }
+
+    /**
+     * Stores the font name and replaces the digit images with those of that font, keeping their
+     * current heights. The font's digit files must already exist.
+     */
+    public void switchFont(String name) {
+        fontName = name;
+        // A list without all ten digits can't be mapped to the new font, so build a full set.
+        if (fontImages != null && fontImages.size() < CHARACTERS.length) {
+            fontImages = null;
+            fontSize = 0;
+        }
+        setUpDigitImages();
+        notifyPropertyChanged(FONT_NAME_ID);
+        notifyPropertyChanged(IMAGES_ID);
     }
 
     @Override
